Saving a theme can fail partway and leave things half done. If collecting the theme's images fails, the theme part is already in the package and the slide already links to it. The theme number has not moved on either, so the next theme is written under a name that is already taken.

A failure while preparing a theme should leave the package and the slide's relationships untouched. A failure during writing should leave no link on the slide, and the next theme should get a fresh number. Successful saves must produce the same parts, names and links as today.

The trouble is in the order of the steps at the end of writeTheme. Today it builds the theme URI from themeNo, hands the bytes to packageWriter.writePart, adds the theme link to slidePartRelation, calls writeRelationship for the images, and raises themeNo last of all. Each step is sensible in itself, but the package and the caller's relationships have both changed before the image work has even begun.

That image work is more than a write. writeRelationship asks DrawingMLThemeUtil which image indexes the theme uses, fetches each picture from the blip store, builds media URIs and collects them in a PartRelationships object. Only at the end does it pass anything to the package writer. The method declares IOException, and reading a stored picture is a plausible place for a failure. None of that collecting needs the theme part to exist first, so there is no reason to run it after the point of no return.

The counter makes the damage spread. The existing comment explains that the increment comes last because writeRelationship reads themeNo to name the rels part. That reason holds only because the method reads the shared field instead of being told its number. The price is that any exception from writePart, the slide link or the image step skips the increment, and the writer stays on a number it has already tried to use.

Take themeNo at 2 and a theme that uses images 4 and 7, where fetching 7 throws. Under the present lines theme2 is written, the slide gets a link to theme2, image 4 is collected, and then the exception leaves the method. No relationships part for theme2 is written, and themeNo is still 2. The next call builds the theme2 URI again, and the package writer probably rejects a second part with the same URI, so a healthy theme fails because of the one before it.

With the new order, the same input fails while the relationships are still only an object in memory. writePart has not been called, slidePartRelation has no theme link, and themeNo is still 2, which is now correct because nothing named theme2 exists. The next theme takes number 2 and is written normally. The original exception still reaches the caller, since I catch nothing.

The second example is a failure during writing. Suppose themeNo is 2, both preparations succeed, and writePart throws halfway through. Today the counter stays at 2 even though the package may already hold something under that name. In the new lines themeNo becomes 3 just before writePart, so the next theme is theme3. If the relationships part is what fails, the theme part is in the package but the slide has no link to it, because linking now comes last.

I considered simply wrapping the tail of the method in a try with a finally that raises the counter. That would cure the repeated number, but it would leave the slide pointing at a theme whose image relationships are missing. Removing the part and the link again on failure would be the other route, but that needs removal operations on the package writer and on PartRelationships that I would have to look for, and undoing a write to a package stream is probably not possible. Preparing first avoids the need to undo anything in the most likely case.

So writeRelationship becomes a method that only collects and returns the relationships, or null when no image is found. It is private, so its name and signature are free to change, and a name that says create suits it better once it no longer writes. It takes the part number as an argument, which removes the hidden dependency on the moment at which themeNo is raised. writeTheme reads the field once into a local and uses that one value for both parts.

The place of the increment deserves some care. Raising the counter at the very top would be simpler, but it would burn a number on each preparation failure for no benefit. Raising it after writePart would still miss the case where writePart itself fails. Just before the first write is the point where the name might become taken, so that is where the number is spent. A gap in the numbering after a failed write is harmless, because the slide finds its theme through the relationship target and not by counting.

The successful path has to stay the same. The theme part is still written before its relationships part, under the same ppt/theme names, and the slide still receives one TYPE_THEME relationship. Moving that link after the image relationships cannot change its id through the image work, since the images go into their own PartRelationships object. The null case is kept too: a theme with no images, or with images that are all absent from the store, still writes no relationships part.

What remains is a narrow window in which the relationships part is written but adding the slide link fails. That leaves an unlinked theme in the package, which I prefer to a linked theme that is incomplete. The call to createRelationships also still runs after the theme part is written; I leave it there because it only converts what has already been collected, and a failure there is covered by the spent number and the missing link.

themeNo is protected and ThemeOverridePartWriter extends this class, so the field keeps its name, type and starting value of 1. That subclass has its own writeTheme, and whether it has the same ordering is a separate thing to check. SlideMasterPartWriter holds one writer and calls writeTheme with the master and its current relationships; the signature does not move, so that call is unaffected. Whether a save carries on after one theme fails is still to be checked, but the writer should not depend on the answer.

A test should pin three things. With a blip store that throws on one index, no part is written, the slide's relationships hold no theme link, and a second call with a good store produces theme1. With a package writer that throws on its first writePart, the following call uses theme2. With two good themes in a row, one with images and one without, the parts are theme1, its relationships part, and theme2, in that order. The header and the comments on the counter describe the old sequence, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Serializes the DrawingML theme of a slide into a new theme part of the package and links that
- * part from the slide's relationships. writeTheme builds the whole a:theme XML in memory and hands
- * the bytes to the package writer. It then calls writeRelationship to emit a relationships part
- * for the images the theme uses. Both methods name their parts from the shared themeNo counter, so
- * a call's theme part and its relationships part carry the same number.
+ * part from the slide's relationships. writeTheme first prepares everything in memory: the
+ * relationships of the images the theme uses, through createImageRelationships, and the whole
+ * a:theme XML. Only then does it touch the package, writing the theme part and, if there are
+ * images, its relationships part; the link from the slide is added last. Both parts are named from
+ * one reading of the themeNo counter, so a call's theme part and its relationships part carry the
+ * same number. The counter moves on just before the first write, so a number that may already be
+ * taken in the package is not used again, even when a write fails.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -31,8 +34,9 @@
  */
 public class ThemePartWriter {
     /**
-     * Number of the next theme part; it starts at 1 and grows by one per writeTheme call, giving
-     * theme1, theme2 and so on.
+     * Number of the next theme part; it starts at 1, giving theme1, theme2 and so on. writeTheme
+     * raises it by one when it starts writing to the package. A call that fails before that point
+     * leaves the number to the next theme; a call that fails later has used it up.
      */
     protected int themeNo = 1;
     protected ShowPackageWriter packageWriter;
@@ -43,6 +47,11 @@
     
     /**
      * 테마를 저장한다.
+     * <p>
+     * The image relationships and the theme XML are both complete before the package or the
+     * slide's relationships are changed, so a failure while preparing them leaves neither a theme
+     * part nor a link behind. The link is added after both parts are written, so the slide never
+     * points at a theme whose relationships part could not be written.
      * 
      * @param slide  테마를 작성할 슬라이드
      * @param slidePartRelation  슬라이드의 파트 관계 정보
@@ -55,6 +64,14 @@
         // The document keeps themes by key, so the slide's theme key selects which theme is
         // written; the cast requires it to be a DrawingML theme.
         IDrawingMLTheme theme = (IDrawingMLTheme)slide.getDocument().getTheme(slide.getThemeKey());
+
+        // Both parts of this theme take their number from here. The counter itself moves on only
+        // when writing starts, so a failure before that leaves no gap in the numbering.
+        int partNo = themeNo;
+
+        // The images are looked up before anything is written, because reading them can fail.
+        PartRelationships imageRels =
+                createImageRelationships(theme, slide.getDocument().getBlipStore(), partNo);
 
         // The part is built fully in memory because writePart takes the finished bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -85,26 +102,34 @@
         byte[] themeByte = baos.toByteArray();
 
         // theme 파일 추가
-        URI themePartURI = URISet.getPartURI("ppt/theme", "theme"+ themeNo);
+        URI themePartURI = URISet.getPartURI("ppt/theme", "theme"+ partNo);
+        // The number is spent before the first write, not after the last one. If a write fails,
+        // the name may already be taken in the package, and using it again could make the next
+        // theme fail as well.
+        themeNo++;
         packageWriter.writePart(themePartURI, themeByte, PptxConstants.CONTENT_THEME);
+
+        // theme 관련 이미지 관계 파일 추가
+        if(imageRels != null){
+            packageWriter.writePartRelationship(imageRels.createRelationships());
+        }
+
         // The theme link goes on the caller's slide relationships, with its target made relative
-        // to the slide relationships' folder.
+        // to the slide relationships' folder. It comes last so that a failed write above leaves
+        // the slide without a link to an incomplete theme.
         slidePartRelation.addInternalRelationship(PptxConstants.TYPE_THEME, themePartURI);
-        
-        // theme 관련 이미지 파일 추가 
-        writeRelationship(theme,slide.getDocument().getBlipStore());
-        
-        // This increment comes last because writeRelationship reads themeNo to name this theme's
-        // rels part; moving it earlier would file the images under the next theme's number.
-        themeNo++;
     }
     
     /*
-     * theme와 관련된 이미지 write
+     * theme와 관련된 이미지의 관계 정보를 만든다.
+     * This only collects the relationships and leaves the package alone; the caller writes them
+     * once the theme part itself is written. partNo is the number of that theme part. The result
+     * is null when there is nothing to write.
      */
-    private void writeRelationship(IDrawingMLThemeCore theme, IBlipStore blipStore) throws IOException {
+    private PartRelationships createImageRelationships(IDrawingMLThemeCore theme, IBlipStore blipStore,
+            int partNo) throws IOException {
         // Created lazily on the first image found, so a theme with no images, or whose images are
-        // all absent from the blip store, writes no relationships part.
+        // all absent from the blip store, gives null and gets no relationships part.
         PartRelationships rels = null;
         List<Integer> usedImageIndex = DrawingMLThemeUtil.getUsedImageIndexsByTheme(theme);
         for(int idx : usedImageIndex) {
@@ -114,7 +139,7 @@
                 URI imagePartURI = URISet.getMediaPartURI("ppt/media", PptXWriterUtil.getImageFileName(idx, pic.type));
                 
                 if(rels == null){
-                    URI themeRelationURI = URISet.getPartRelationshipsURI("ppt/theme", "theme"+themeNo);
+                    URI themeRelationURI = URISet.getPartRelationshipsURI("ppt/theme", "theme"+partNo);
                     rels = new PartRelationships(themeRelationURI);
                 }
                 
@@ -124,8 +149,6 @@
             }
         }
         
-        if(rels != null){
-            packageWriter.writePartRelationship(rels.createRelationships());
-        }
+        return rels;
     }
 }
